The tree search command can crash the app with a stack overflow when a row's parent field points back to the row itself, or when parent links form a loop. Some tree data marks its root by making it its own parent. The search should still return each matching leaf with its ancestors, each row once, without climbing forever. The order of rows in the result must stay as it is today.

Right now `collectTreeNodes` adds a row if its value is not yet in `added`. It then looks up the parent value in `leafs` and always recurses into the parent row when one is found. Whether the current row was new makes no difference to that step. The only way the climb ends is a parent value that is missing from `leafs`. A row whose parent is its own value therefore recurses into itself with no end. The same happens with a loop such as 3 → 4 → 3. A self-parented root is a common convention in tree tables, so one such row is enough to make `searchInDatasourceOfTree` throw `StackOverflowError` as soon as any leaf under it matches the phrase.

The fix rests on a fact the method already gives me. Whenever a row is added, the walk continues through all of its ancestors. So a row whose value is already in `added` has had its whole ancestor chain collected, and the walk can stop there. That single rule ends self-loops and longer cycles. It also saves climbing again over shared ancestors when several leaves under the same branch match. I could have compared `value == parent`, but that only covers the self-parent case and not longer loops. A separate visited set would just duplicate what `added` already tracks. I also turn the recursion into a loop that moves to the parent row. Deep but valid trees then no longer cost one stack frame per level, and the logic is easier to follow.

The result must stay the same for data that works today. Rows are still appended leaf first and then upward, in the same order. A repeated match now stops right away. Before, it climbed without appending anything, because every ancestor was already in `added`. Both `value` and `parent` are still parsed before any check. A row with a field that does not parse as an int still throws `NumberFormatException` just as before. Parent lookup still goes through `leafs.indexOf` into `inputDS.getRows()`, so rows with duplicate values resolve to the first one, as now. The method's doc comment describes the old stop condition and needs to mention the new one.

Take rows with values [1, 2, 5] and parents [1, 1, 2], where row 1 is its own parent, and a phrase that matches only leaf 5. Today, 5 is added, then 2, then 1. After that, parent 1 maps to index 0 and the method calls itself on row 1 again and again until the stack overflows. With the new loop, 5, 2 and 1 are added. The step to row 1 then finds 1 already in `added` and returns, so the result is [5, 2, 1]. For a normal tree with parents [0, 1, 2], both versions give [5, 2, 1] and stop when parent 0 is not found in `leafs`.

A test should cover a self-parented root and a two-row loop. It should check that the search returns and that each row shows up exactly once. A second case should check that two matching leaves sharing a parent still produce the parent only once, after the first leaf.

@@ -85,23 +85,31 @@
 	}
 
 	/**
-	 * Adds the row unless its value was already added, then recurses to its parent row. leafs
-	 * lists values in the same order as inputDS rows, so a parent's index in leafs is its row
-	 * index. If rows have values [1,2,5] and row 5 has parent 2, recursion goes to row index 1. It
-	 * stops at a parent value not present in leafs.
+	 * Adds the row unless its value was already added, then walks up through its parent rows.
+	 * leafs lists values in the same order as inputDS rows, so a parent's index in leafs is its
+	 * row index. If rows have values [1,2,5] and row 5 has parent 2, the walk goes on to row
+	 * index 1. It stops at a parent value not present in leafs, and at a row whose value was
+	 * already added, since that row's ancestors were collected when it was first added. This
+	 * also ends the walk for a row that is its own parent or for parent links forming a loop.
 	 */
 	private static void collectTreeNodes(Row row, DataSource inputDS, DataSource resultDS, int valueIndex, int parentIndex, Vector leafs, Vector added){
-		int value = Integer.valueOf(row.getValue(valueIndex)).intValue();
-		int parent = Integer.valueOf(row.getValue(parentIndex)).intValue();
-
-		if (!added.contains(value)) {
-			resultDS.append(row);
+		Row current = row;
+		while (current != null) {
+			int value = Integer.valueOf(current.getValue(valueIndex)).intValue();
+			int parent = Integer.valueOf(current.getValue(parentIndex)).intValue();
+
+			if (added.contains(value)) {
+				// Already collected together with its ancestors.
+				return;
+			}
+			resultDS.append(current);
 			added.add(value);
-		}
-		int parentIndexInLeafs = leafs.indexOf(parent);
-		if (parentIndexInLeafs >= 0) {
-			Row parentRow = (Row)inputDS.getRows().get(parentIndexInLeafs);
-			collectTreeNodes(parentRow, inputDS, resultDS, valueIndex, parentIndex, leafs, added);
+
+			int parentIndexInLeafs = leafs.indexOf(parent);
+			if (parentIndexInLeafs < 0) {
+				return;
+			}
+			current = (Row)inputDS.getRows().get(parentIndexInLeafs);
 		}
 	}
 
